The connection index can only be checked and cleaned up as a whole. A caller that works on one port, such as one that is about to drop or rewire a neuron, cannot ask whether that port's connections are all valid. It cannot keep only the valid ones or clear the invalid ones without scanning everything. Removing every connection at a port is also awkward: the per-port list is the index's own live list, so removing while iterating it breaks, and a self-connection shows up twice. Port-level counterparts to these operations are wanted, each listing every connection once.

The index keeps two structures in step. `items` is the insertion-ordered list, and `itemsByKey` maps a port to the connections that touch it at either end. Everything that concerns validity works on `items` as a whole. `getValidItems` copies the full list and filters it on `hasBothPoles`, `hasInvalidItem` scans the full list, and `removeInvalid` walks the full list and unindexes as it goes. The only per-port entry point is `getItemsByKey`, and by its own comment it hands out the index's live list for a known port.

That leaves a gap for any caller whose work is about one port. To learn whether the connections at port 3 are all complete, it has to fetch the live list and test each one itself. To drop them all, it has to remove them one by one. Doing that straight off `getItemsByKey` fails. `removeItem` calls `unindexItem`, which removes from that very `ArrayList`, so the caller's iterator sees a changed modification count and throws on the next call. This happens even with a single entry: after the removal the size is 0 and the cursor is 1, so `hasNext` still answers true and `next` throws. The caller has to know to copy first, and nothing in the class tells it so.

The second wrinkle is documented on the `itemsByKey` field: a connection whose two ports are equal appears twice in the list for that port. A per-port answer built naively on the live list therefore reports a self-connection twice. Any count or result list a caller builds from it is off by one for every such connection.

So the plan is port-scoped counterparts: `getValidItemsByKey`, `hasInvalidItemByKey` and `removeInvalidByKey`, plus `removeItemsByKey` to drop a whole port at once. They all rest on one private helper, `distinctItemsByKey`. It copies the port's list and keeps only the first entry of each connection. The copy solves the iteration problem. The de-duplication solves the double listing. The order is the order in which the index holds the entries, which follows the order of `addItem` calls, because `indexItem` always appends.

I de-duplicate with `List.contains` rather than a hashed set. `contains` uses the same `equals` that `unindexItem` relies on through `Collection.remove` and that `containsItem` relies on through `contains`, so "the same connection" means the same thing everywhere in the class. It also avoids a new import. Per-port lists are short, so the quadratic scan costs nothing that matters.

The removing methods need care with connections added more than once. Nothing in `addItem` prevents that. `removeInvalid` walks the iterator and drops every occurrence from `items`. `removeItem` drops only one occurrence from `items`, via `List.remove`, and one index entry per end. I therefore add a private `removeEveryOccurrence` that calls `removeItem` until it returns false. With the two structures in step, each call removes one addition, and the final call finds nothing in either structure. This gives `removeInvalidByKey` the same end state for a port's connections that `removeInvalid` gives for all of them, and it lets `removeItemsByKey` truly empty the port.

For `hasInvalidItemByKey` I read the live list directly without copying, because it only reads and returns as soon as it sees a connection lacking a pole. Duplicates cannot change a yes-or-no answer. A port with no list returns false, which matches `hasInvalidItem` on an empty index.

`getValidItemsByKey` follows `getValidItems` exactly. It filters a copy with `iterator.remove()`, so connections without both poles stay in the index. Because it filters the de-duplicated copy, a valid self-connection appears once.

`removeInvalidByKey` returns how many distinct connections it dropped. `removeInvalid` returns nothing, but a port-level caller typically wants to know whether anything went. It costs nothing, and the whole-index method stays as it is. `removeItemsByKey` returns the distinct connections it removed, in index order. A caller rewiring a neuron can then re-add or report them.

Take connection A from port 3 to 5, B from 3 to 3, and C from 5 to 7, added in that order. Today `getItemsByKey(3)` returns the live list [A, B, B]. Iterating it while calling `removeItem` throws on the second `next`. With the new lines, `removeItemsByKey(3)` works on the copy [A, B] and removes both. It returns [A, B]. Afterwards `items` is [C], key 3 is gone, key 5 holds [C] and key 7 holds [C]. Now suppose instead that B lacks a pole and A and C are complete. `getValidItemsByKey(3)` gives [A], `hasInvalidItemByKey(3)` and `hasInvalidItemByKey(5)` give true and false, and `removeInvalidByKey(3)` returns 1 and leaves `items` as [A, C].

Some things deliberately stay as they are. `getItemsByKey` still returns the live list with duplicates, since callers may depend on that. The new methods are the way to get copied, distinct results. `update` still moves a connection to the end of `items`, and the whole-index methods are unchanged. I extend the class header and the `itemsByKey` comment so both describe the port-scoped methods and say they list a self-connection once.

Tests should pin down several things. A self-connection appears once in `getValidItemsByKey` and in the result of `removeItemsByKey`. Removing by port leaves the other ports' lists correct and drops the emptied key, so `getItemsByKey` then returns a fresh empty list. A connection added twice is fully gone after `removeInvalidByKey` or `removeItemsByKey`, with `containsItem` false. `getValidItemsByKey` does not remove anything from the index. An unknown port gives an empty list, false, and zero respectively.

@@ -3,7 +3,9 @@
  * that touch that port at either end. addItem and removeItem keep the list and the index in step.
  * update moves a connection to a new port by removing it, changing the port, then adding it back.
  * A connection counts as valid when hasBothPoles is true, and the query and clean-up methods sort
- * on that test.
+ * on that test. Each whole-index query and clean-up has a port-scoped counterpart that looks only at
+ * the connections touching one port, and removeItemsByKey drops every connection at a port at once.
+ * The port-scoped methods list each connection once, even when both its ends are that port.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * Integer port to the list of connections with that port as fromPort or toPort. A connection
      * whose two ports are equal appears twice in that list. A key's list is removed once it
-     * empties.
+     * empties. The port-scoped methods read this list through distinctItemsByKey, which lists
+     * such a connection only once.
      */
     private Map itemsByKey = new HashMap();
 
@@ -38,6 +41,16 @@
         for (final Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             final Connection connection = (Connection) iterator.next();
             // Works on a copy, so items that lack a pole stay in this index.
+            if (!connection.hasBothPoles()) iterator.remove();
+        }
+        return list;
+    }
+
+    public final List getValidItemsByKey(final int port) {
+        final List list = distinctItemsByKey(port);
+        for (final Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            final Connection connection = (Connection) iterator.next();
+            // Works on a copy, like getValidItems, so the index keeps items that lack a pole.
             if (!connection.hasBothPoles()) iterator.remove();
         }
         return list;
@@ -82,6 +95,15 @@
         unindexItem(connection.toPort, connection);
     }
 
+    private void removeEveryOccurrence(final Connection connection) {
+        // removeItem drops one occurrence from the list and one entry per end from the index, so a
+        // connection added more than once needs one call per addition. The loop stops once the list
+        // no longer holds it.
+        while (removeItem(connection)) {
+            // Nothing else to do; removeItem has done the work.
+        }
+    }
+
     public final boolean containsItem(Connection connection) {
         // Looking only at fromPort is enough, because addItem indexes every connection under its
         // fromPort.
@@ -100,6 +122,17 @@
        return false;
     }
 
+    public final boolean hasInvalidItemByKey(final int port) {
+        final Collection itemsWithPort = (Collection) itemsByKey.get(new Integer(port));
+        if (itemsWithPort == null) return false;
+        // Only reads, so the index's own list is walked directly; duplicates cannot change the answer.
+        for (final Iterator iterator = itemsWithPort.iterator(); iterator.hasNext(); ) {
+            final Connection connection = (Connection) iterator.next();
+            if (!connection.hasBothPoles()) return true;
+        }
+        return false;
+    }
+
     public final void removeInvalid() {
         for (final Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
             final Connection connection = (Connection) iterator.next();
@@ -111,6 +144,19 @@
             }
 
         }
+    }
+
+    public final int removeInvalidByKey(final int port) {
+        int removed = 0;
+        // Walks a copy, because removeItem changes the index list for this port while it runs.
+        for (final Iterator iterator = distinctItemsByKey(port).iterator(); iterator.hasNext(); ) {
+            final Connection connection = (Connection) iterator.next();
+            if (!connection.hasBothPoles()) {
+                removeEveryOccurrence(connection);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final Collection getItemsByKey(int key) {
@@ -129,4 +175,25 @@
         oldConnection.setPort(newNeuron, newPosition);
         addItem(oldConnection);
     }
+
+    public final List removeItemsByKey(final int port) {
+        // Copies first: removing through getItemsByKey's own list while iterating it would fail,
+        // and the list leaves the index once it empties.
+        final List removed = distinctItemsByKey(port);
+        for (final Iterator iterator = removed.iterator(); iterator.hasNext(); )
+            removeEveryOccurrence((Connection) iterator.next());
+        return removed;
+    }
+
+    private List distinctItemsByKey(final int port) {
+        final List distinct = new ArrayList();
+        final Collection itemsWithPort = (Collection) itemsByKey.get(new Integer(port));
+        if (itemsWithPort == null) return distinct;
+        for (final Iterator iterator = itemsWithPort.iterator(); iterator.hasNext(); ) {
+            final Object connection = iterator.next();
+            // A connection whose two ports are equal is listed twice; keep its first entry only.
+            if (!distinct.contains(connection)) distinct.add(connection);
+        }
+        return distinct;
+    }
 }
